The store only deals in text. Settings that are really flags or numbers, like the home page exit switch that is written as "" + enabled, have to be turned into a string by hand before encrypting. Reading them back means comparing or parsing that text at every call site, each with its own idea of what a bad value should become. The store should write and read booleans, ints and longs directly. A missing, unreadable or unparsable value should fall back to the caller's default, as strings already do. Values stored today must read back unchanged.

Today the store has one writer and one reader. `encrypt(String)` turns text into Base64 of a random IV followed by AES/CBC cipher text, and the caller puts that into the editor itself. `getString(key, defaultValue)` pulls the Base64 back out, splits off the first 16 bytes as the IV, decrypts the rest and returns the text. It returns `defaultValue` when nothing is stored under the key or when decryption fails with a `GeneralSecurityException`. Everything else in the app is built on those two calls.

The program already stores a boolean through this path. The home page exit flag is written as `preferenceStore.encrypt("" + enabled)`, so the stored plain text is either "true" or "false". There are also version values that look numeric. Whoever reads these back has to call `getString` and then compare against "true" or parse a number. Each such site has to decide for itself what a corrupt or foreign value means, and the store can't help because it only knows strings.

I want typed forms on both sides. For writing, I add `encrypt(boolean)`, `encrypt(int)` and `encrypt(long)`, each of which encrypts `String.valueOf(value)`. Keeping the text form means the stored format doesn't change at all. `String.valueOf(true)` is "true", exactly what `"" + enabled` produces now, so a flag written before and a flag written after are indistinguishable. The overloads are chosen at compile time. Every existing call passes a `String`, and a `null` argument can't bind to a primitive, so all current calls keep resolving to `encrypt(String)`.

For reading, I add `getBoolean`, `getInt` and `getLong`, each taking a key and a default like `getString` does. The obvious shortcut would be to have them call `getString(key, null)` and parse the result. That works, but it overloads `null` as the marker for "nothing usable". It also makes the typed readers depend on a public method whose default handling is the caller's business. Instead, I pull the read-and-decrypt body of `getString` into a private `decrypt(key)` that returns the plain text, or null when the key is absent or decryption throws. `getString` becomes a one-liner that maps null to its default. The typed readers share the same helper and apply their own parsing on top. `getString`'s observable behaviour stays the same: same default in the same two cases, and same result otherwise. The comment in the try block that says a padding failure "gives the default" would become false inside the helper. I reword it to say the failure gives null, which the public readers turn into their default.

There is one behaviour I deliberately don't touch. `Base64.decode` runs outside the try, and only `GeneralSecurityException` is caught. A stored value that isn't valid Base64 therefore still throws out of `getString`, and now also out of the typed readers. Changing which exceptions escape is not what this task is about, so the helper keeps the decode where it is.

For booleans I don't want `Boolean.parseBoolean`. It returns false for any text that isn't "true", so a string setting accidentally read as a boolean would silently come back false and hide the caller's default. `getBoolean` instead returns true only for exactly "true" and false only for exactly "false", and the default for anything else, including an absent or undecryptable value. That matches what `encrypt(boolean)` and the existing `"" + enabled` writer produce, and nothing looser is needed.

For numbers, `getInt` uses `Integer.parseInt` and `getLong` uses `Long.parseLong`, with `NumberFormatException` caught and turned into the default. The edge cases all fall out of the parse rules. " 12" with a space isn't accepted, so it gives the default. A value written with `encrypt(long)` that exceeds the int range overflows in `parseInt` and also gives the default when read through `getInt`. Reading the same key through `getLong` returns it intact. "-7" parses to -7. The empty string gives the default.

Two concrete cases. Suppose the home page exit flag was stored as `encrypt("" + true)`. Today `getString("home_page_exit", "")` returns "true", and the caller must compare it. With the new readers, `getBoolean("home_page_exit", false)` decrypts to "true" and returns true. `getString` still returns "true" as before. Now suppose a key holds a value encrypted with some other installation's key, so CBC unpadding fails. Today `getString` lands in the catch and returns the default. With the helper, `decrypt` lands in the same catch and returns null. `getString` returns its default, and `getInt(key, 3)` returns 3, because the null check comes before `parseInt`.

The header comment and the class Javadoc describe the store as text in and text out. I extend both to mention that booleans and numbers are kept as their text, and the header comment also that the typed readers fall back to the default when the text doesn't parse. They then match the new surface. No new imports are needed: `String.valueOf`, `Integer.parseInt`, `Long.parseLong` and `NumberFormatException` all come from `java.lang`.

A test should pin down several things. `encrypt(true)` read back through `getBoolean` gives true, and through `getString` gives "true". A value written as `encrypt("" + false)` reads as false through `getBoolean`. A string such as "yes" reads as the default through `getBoolean`. `encrypt(42)` round-trips through `getInt`. A long beyond the int range round-trips through `getLong` but gives the default through `getInt`. A missing key gives the default for every reader. A value written under a different store key gives the default for every reader, which also confirms that `getString` still behaves exactly as before the helper was extracted.

@@ -1,7 +1,9 @@
 /*
  * On first use, creates a random 16-byte AES key, stores it Base64-encoded under KEY in the same
  * preferences, and reuses it afterwards. encrypt returns Base64 text that the caller stores
- * itself. getString reads such text back under a key and decrypts it, falling back to the default.
+ * itself, and its boolean, int and long forms encrypt the value's text. getString reads such text
+ * back under a key and decrypts it, falling back to the default; getBoolean, getInt and getLong do
+ * the same and parse the text, also falling back to the default when it does not parse.
  */
 package preference;
 
@@ -20,7 +22,8 @@
 
 /**
  * Keeps the app's settings in SharedPreferences, each value AES-encrypted with a key made for this
- * installation, so that no stored value is plain text.
+ * installation, so that no stored value is plain text. Booleans and numbers are kept as their text,
+ * encrypted like any other value.
  */
 public class PreferenceStore {
     private static final String KEY = "preference_key";
@@ -48,6 +51,21 @@
         secretKey = new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES");
     }
 
+    /** The boolean encrypted as its text, "true" or "false". */
+    public String encrypt(boolean value) {
+        return encrypt(String.valueOf(value));
+    }
+
+    /** The int encrypted as its decimal text. */
+    public String encrypt(int value) {
+        return encrypt(String.valueOf(value));
+    }
+
+    /** The long encrypted as its decimal text. */
+    public String encrypt(long value) {
+        return encrypt(String.valueOf(value));
+    }
+
     /** The value encrypted, as Base64 text: a random IV followed by the cipher text. */
     public String encrypt(String value) {
         try {
@@ -67,19 +85,66 @@
 
     /** The stored value decrypted, or defaultValue when none is stored or it can't be read. */
     public String getString(String key, String defaultValue) {
+        String value = decrypt(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The stored value read as a boolean, or defaultValue when none is stored, it can't be read or
+     * its text is neither "true" nor "false".
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = decrypt(key);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /** The stored value read as an int, or defaultValue when none is stored, readable or parsable. */
+    public int getInt(String key, int defaultValue) {
+        String value = decrypt(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** The stored value read as a long, or defaultValue when none is stored, readable or parsable. */
+    public long getLong(String key, long defaultValue) {
+        String value = decrypt(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** The stored value decrypted, or null when none is stored or it can't be read. */
+    private String decrypt(String key) {
         String value = preferences.getString(key, null);
         if (value == null) {
-            return defaultValue;
+            return null;
         }
         byte[] stored = Base64.decode(value, Base64.NO_WRAP);
         try {
             // Splits the layout that encrypt wrote: the first 16 bytes are the IV and the rest is
             // decrypted. A padding failure, such as one caused by a different key, ends in the
-            // catch and gives the default.
+            // catch and gives null, which the public readers turn into their default.
             byte[] data = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(stored, 16)).doFinal(stored, 16, stored.length - 16);
             return new String(data, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
-            return defaultValue;
+            return null;
         }
     }
 
